The record widget can show the wrong state. When a recording finishes or is given up, the button and time text are reset but never sent to the screen, so the widget keeps looking like it is recording. A give-up during recognition leaves old recognized text visible. The next session briefly shows the previous duration. A second start while busy creates another recorder on top of the first. The widget should always show idle, recording or recognizing consistently. Each end of a session should reach the screen at once. Starting while busy should be ignored, and the provider should be able to ask whether the widget is busy.

Right now the widget's look is assembled from scattered `set*` calls. `refreshSoundingView` switches the button to `block_sounding`, shows the time text and pushes. `onRecognizerStart` additionally makes the translation text visible. The reset to idle is written out three times: in `onLeResourceGet`, in `giveUpNote` and in `endTranslation`. The endTranslation copy resets more of the views than the other two.

The first real defect is that two of those resets never reach the screen. `onLeResourceGet` queues the `block_sound` drawable and hides the time text, and its own comment says they "appear at the next updateMyAppWidget call". `giveUpNote` says the same about its changes: "queued but not pushed here". After a normal stop, nothing else pushes. So the widget keeps showing the sounding button and the running time until some unrelated update arrives, which may be the next recording.

The second defect is that the resets disagree. Only `endTranslation` sets the time text back to `CalendarUtils.getDuration(0.0)` and empties and hides `widget_translation_text`. `giveUpNote` does neither. Take a recognition session showing "hello" that is aborted by `onRecordError` with code 0. Today the button and time visibility are queued, but the translation text stays visible with "hello", and nothing is pushed. Similarly, after a recording that ends through `giveUpNote` at 65000 ms, the time text still holds that duration. The next `onRecordStart` makes it visible again, so the old value flashes until the first tick.

The third defect is in `startRecord`. It never checks whether this widget already has a session running. A second tap creates a new `RecordController`, registers this same object as its observer and drops the reference to the first one, which is never released or stopped. Both would then call back into one view.

I want one source of truth for what the widget shows. I plan a small private enum with three states: IDLE, RECORDING and RECOGNIZING. A field holds the current state, and a private `renderState(state, push)` queues every view for that state and pushes when asked.

IDLE sets `block_sound` and writes the zero duration into the time text and hides it. It also empties and hides the translation text. That is exactly what `endTranslation` does today, so that method collapses into a call plus the `allResultBuilder.setLength(0)` it already had. RECORDING sets `block_sounding`, shows the time text and hides the translation text. RECOGNIZING does the same but shows the translation text.

I considered keeping the scattered calls and only adding `updateMyAppWidget(context)` to `onLeResourceGet` and `giveUpNote`. That fixes the missing push but not the inconsistent resets or the double start. It would also leave four copies of the same view logic to drift apart again. A single rendering method that the state drives is the shape the file already hints at with `refreshSoundingView`. That helper becomes redundant, so it goes away, and `onRecordStart` and `onRecognizerStart` render their state directly.

The ordering of callbacks needs care. I do not know for certain whether `onRecognizerStart` can arrive before `onRecordStart`. If it does, a plain RECORDING render would hide the translation text that recognition just showed. So `onRecordStart` keeps RECOGNIZING when that is already the state and only otherwise renders RECORDING.

In `startRecord`, the state is set to RECORDING right after `recordController.start()` returns, without pushing. This way a second tap before `onRecordStart` arrives is already ignored. I only set it when the state is still IDLE, so a callback that fired synchronously inside `start()` keeps its state. If `start()` throws, the assignment is never reached and the widget stays idle, so the catch block needs no change.

The busy check sits after `this.context = context`, so the stored context behaves as before. It returns silently, which matches how `stopRecord` quietly does nothing when its conditions fail.

Ticks need a rule too. `onRecordTimeChange` keeps storing `iTotalTime` so `getRecordTime` still reports the last elapsed time. It now only writes and pushes the time text while the widget is not idle. Otherwise a late tick after `giveUpNote` would overwrite the zero duration, and the stale value would return at the next start. `iTotalTime` itself is set to zero in `startRecord` just before `start()`. A finished recording's length therefore stays readable until a new one begins, and the field comment that claimed nothing resets it has to change.

`giveUpNote` and `onLeResourceGet` now render IDLE with a push. In `giveUpNote` the push happens before the `ACTION_WIDGET_GIVEUP_REOCRD` broadcast, so the view order relative to the broadcast is unchanged. When `onWidgetDelete` calls it, `getAppWidgetIds` may return fewer ids or none, and `updateAppWidget` with such an array is harmless. `onRecordObserverRemoved` and `onRecordError` pass through `giveUpNote` and so also end visibly idle.

`onRecognizerError` keeps its rule that code 1 leaves the translation view showing. Any other code goes through `endTranslation`, which is now the IDLE render.

I am adding a public `isBusy()` so the widget provider can ask whether a session from this widget is in progress. It returns true for RECORDING and RECOGNIZING. Existing public methods keep their names and signatures.

One edge case is unchanged by this work. `endTranslation` can run while a controller is still held, because recognition does not release it. The state then returns to IDLE and a new `startRecord` replaces the controller just as it does today. I leave that as it is rather than guess at `release()` semantics for a controller that may still be stopping.

A test should pin these down. After `onLeResourceGet`, an update reaches the widget with `block_sound`, a hidden time text showing the zero duration, and hidden empty translation text. `onRecordError` during recognition must hide "hello" and push. A second `startRecord` after a successful start must construct no second controller. `onRecordTimeChange` after idle must leave the time text at zero while `getRecordTime` still returns the new millis. `onRecordStart` after `onRecognizerStart` must keep the translation text visible.

@@ -3,7 +3,9 @@
  * its callbacks as the registered observer, and turns each finished recording into a note saved
  * through NoteHandler. Each view change is queued on this RemoteViews with set* calls and reaches
  * the screen only when updateMyAppWidget pushes the whole object to every LeWidgetProvider
- * instance. The context field is set by startRecord or onWidgetDelete and used by every later
+ * instance. The button, time text and translation text always follow one of three widget states,
+ * idle, recording or recognizing, which are queued together and pushed when a session starts or
+ * ends. The context field is set by startRecord or onWidgetDelete and used by every later
  * callback, so one of those must run first. A recording ends either in onLeResourceGet, which
  * saves a plain audio note, or in giveUpNote, which discards the pending note and broadcasts that
  * it was dropped, while the recognizer callbacks gather text in allResultBuilder and save it
@@ -50,9 +52,25 @@
 
     /**
      * Last elapsed time in milliseconds reported through onRecordTimeChange; getRecordTime returns
-     * it and nothing here resets it.
+     * it. startRecord sets it back to zero before a new recording, so the length of a finished
+     * recording stays readable until then.
      */
     private long iTotalTime = 0;
+
+    /**
+     * What the widget currently shows; every view change for the button, the time text and the
+     * translation text goes through renderState so the three always agree.
+     */
+    private enum WidgetState {
+        /** Idle button, time text at zero and hidden, translation text empty and hidden. */
+        IDLE,
+        /** Sounding button with the running time. */
+        RECORDING,
+        /** Sounding button with the running time and the recognized text. */
+        RECOGNIZING
+    }
+
+    private WidgetState mWidgetState = WidgetState.IDLE;
 
     /**
      * Recognized text gathered across onRecognizerResult calls; created in onRecognizerStart and
@@ -89,6 +107,49 @@
     }
 
     /**
+     * True while a recording or a recognition session started from this widget is in progress;
+     * startRecord ignores calls made while this is true.
+     */
+    public boolean isBusy() {
+        return mWidgetState != WidgetState.IDLE;
+    }
+
+    /**
+     * Queues every view for the given state on this RemoteViews and, when push is true, sends
+     * them to all widget instances. The idle state resets the time text to a zero duration and
+     * empties the translation text, so the next session never starts with stale values.
+     */
+    private void renderState(WidgetState state, boolean push) {
+        mWidgetState = state;
+        switch (state) {
+            case RECORDING:
+                setImageViewResource(R.id.widget_audio_but,
+                        R.drawable.block_sounding);
+                setViewVisibility(R.id.widget_audio_time_text, View.VISIBLE);
+                setViewVisibility(R.id.widget_translation_text, View.GONE);
+                break;
+            case RECOGNIZING:
+                setImageViewResource(R.id.widget_audio_but,
+                        R.drawable.block_sounding);
+                setViewVisibility(R.id.widget_audio_time_text, View.VISIBLE);
+                setViewVisibility(R.id.widget_translation_text, View.VISIBLE);
+                break;
+            case IDLE:
+            default:
+                setImageViewResource(R.id.widget_audio_but,
+                        R.drawable.block_sound);
+                setTextViewText(R.id.widget_audio_time_text, CalendarUtils.getDuration(0.0));
+                setViewVisibility(R.id.widget_audio_time_text, View.GONE);
+                setTextViewText(R.id.widget_translation_text, "");
+                setViewVisibility(R.id.widget_translation_text, View.GONE);
+                break;
+        }
+        if (push) {
+            updateMyAppWidget(context);
+        }
+    }
+
+    /**
      * Controller for the current recording; null when idle, and set back to null after release by
      * onLeResourceGet or giveUpNote.
      */
@@ -99,6 +160,11 @@
      */
     public void startRecord(Context context) {
         this.context = context;
+        // A recording or recognition started from this widget is still running; a second start
+        // would replace the controller that is still calling back into this object.
+        if (mWidgetState != WidgetState.IDLE) {
+            return;
+        }
         // Without an SD card only a toast is shown and no controller is created.
         if (!FileUtils.hasSdCard()) {
             UIPrompt.showToast(context, R.string.please_check_sdcard);
@@ -116,7 +182,13 @@
                 // to this widget.
                 recordController
                         .setLeRecorderControllerObserver(WidgetView.this);
+                iTotalTime = 0;
                 recordController.start();
+                // Marked busy at once so a second tap before onRecordStart is ignored; a state
+                // already set by a callback during start is kept.
+                if (mWidgetState == WidgetState.IDLE) {
+                    mWidgetState = WidgetState.RECORDING;
+                }
             } catch (LeRecordException e) {
                 // On failure the error is logged under the sn file prefix, the user is told, and
                 // the app-wide recording flag is cleared.
@@ -141,18 +213,12 @@
 
     @Override
     public void onRecordStart() {
-        refreshSoundingView();
-    }
-
-    /**
-     * Switches the button to the sounding drawable, shows the time text and pushes the change at
-     * once.
-     */
-    private void refreshSoundingView() {
-        setImageViewResource(R.id.widget_audio_but,
-                R.drawable.block_sounding);
-        setViewVisibility(R.id.widget_audio_time_text, View.VISIBLE);
-        updateMyAppWidget(context);
+        // A recognition session that is already showing keeps its translation text.
+        if (mWidgetState == WidgetState.RECOGNIZING) {
+            renderState(WidgetState.RECOGNIZING, true);
+        } else {
+            renderState(WidgetState.RECORDING, true);
+        }
     }
 
     @Override
@@ -166,9 +232,13 @@
 
     @Override
     public void onRecordTimeChange(long millis) {
-        // Kept so getRecordTime can report it; the formatted duration is pushed to the widget on
-        // every tick.
+        // Kept so getRecordTime can report it; while a session is showing, the formatted duration
+        // is pushed to the widget on every tick. A late tick after the widget went idle leaves the
+        // zero duration in place for the next session.
         iTotalTime = millis;
+        if (mWidgetState == WidgetState.IDLE) {
+            return;
+        }
         setTextViewText(R.id.widget_audio_time_text, CalendarUtils.getDuration(millis));
         updateMyAppWidget(context);
     }
@@ -197,11 +267,8 @@
         mNoteHandleUtils = new NoteHandler(context, note);
         mNoteHandleUtils.addResource(resource);
         mNoteHandleUtils.save();
-        // These resets are queued on this RemoteViews and appear at the next updateMyAppWidget
-        // call.
-        setImageViewResource(R.id.widget_audio_but,
-                R.drawable.block_sound);
-        setViewVisibility(R.id.widget_audio_time_text, View.GONE);
+        // The widget goes back to idle on screen right away instead of waiting for a later push.
+        renderState(WidgetState.IDLE, true);
     }
 
     /**
@@ -223,8 +290,8 @@
 
     /**
      * Shared teardown for widget deletion, observer removal, errors and given-up stops: releases
-     * the controller, gives up any pending note, resets the button and time text, then broadcasts
-     * ACTION_WIDGET_GIVEUP_REOCRD; the view changes are queued but not pushed here.
+     * the controller, gives up any pending note, pushes the idle state (button, zero time text and
+     * empty translation text), then broadcasts ACTION_WIDGET_GIVEUP_REOCRD.
      */
     private void giveUpNote() {
         if (recordController != null) {
@@ -235,9 +302,7 @@
             mNoteHandleUtils.giveUp();
             mNoteHandleUtils = null;
         }
-        setImageViewResource(R.id.widget_audio_but,
-                R.drawable.block_sound);
-        setViewVisibility(R.id.widget_audio_time_text, View.GONE);
+        renderState(WidgetState.IDLE, true);
         context.sendBroadcast(new Intent(new String(
                 ActivityConstants.ACTION.ACTION_WIDGET_GIVEUP_REOCRD)));
     }
@@ -259,18 +324,12 @@
     }
 
     /**
-     * Resets the widget after recognition: the time text to a zero duration, the translation text
-     * emptied and hidden, the button back to its idle drawable, then pushes and clears the
-     * gathered text for the next session.
+     * Resets the widget after recognition to the idle state, which sets the time text to a zero
+     * duration, empties and hides the translation text and restores the button, pushes it, then
+     * clears the gathered text for the next session.
      */
     private void endTranslation() {
-        setTextViewText(R.id.widget_audio_time_text, CalendarUtils.getDuration(0.0));
-        setTextViewText(R.id.widget_translation_text, "");
-        setViewVisibility(R.id.widget_translation_text, View.GONE);
-        setImageViewResource(R.id.widget_audio_but,
-                R.drawable.block_sound);
-        setViewVisibility(R.id.widget_audio_time_text, View.GONE);
-        updateMyAppWidget(context);
+        renderState(WidgetState.IDLE, true);
         allResultBuilder.setLength(0);
     }
 
@@ -432,10 +491,9 @@
 
     @Override
     public void onRecognizerStart() {
-        // A fresh builder per session, then the translation text is shown and the sounding view
-        // pushed.
+        // A fresh builder per session, then the recognizing state, with the translation text
+        // shown beside the sounding button, is pushed.
         allResultBuilder = new StringBuilder();
-        setViewVisibility(R.id.widget_translation_text, View.VISIBLE);
-        refreshSoundingView();
+        renderState(WidgetState.RECOGNIZING, true);
     }
 }
